Defining a custom prize is fragile around its picture. The picker accepts up to nine images although only one is ever used. An upload that fails is silently ignored. Tapping complete while a newer picture is still uploading returns the older one. Rotating the screen forgets the uploaded picture. A count that is not a valid whole number, such as an over-long one, crashes the screen.

The screen should take a single picture and show while it uploads. A failure should be reported so the user can pick again. Completing should wait for the upload to finish and require a positive count. An uploaded picture should survive the activity being recreated.

The screen takes a prize name, a count and a picture, and returns them to the prize draw screen under "data_key". Today the picture side is loosely handled. initMatisse opens the picker with maxSelectable(9). onActivityResult queues every returned path in mImages with an uploading flag of 0. uploadFile then starts one upload per unsent entry. Only the SUCCESS status is acted on: it loads the URL into iv_image, replaces prizeGeneral1 and appends that bean to prizeGenerals.

Several gaps follow from that. With nine pictures picked, nine uploads race. Whichever finishes last becomes the prize picture, and the caller also receives nine image-only entries. A failed upload does nothing at all. The user sees no picture, gets no message, and only finds out on tapping complete that something is missing. The failed entry also stays in mImages with flag 1, so it counts as queued in the video check.

The complete button has two more problems. It tests only that prizeGeneral1 is non-null with an image. Suppose the user uploads picture A, then picks picture B and taps complete before B finishes. The button then returns A's URL. It also calls Integer.valueOf on the count text without any guard. Typing 99999999999, or anything else that is not a whole number in int range, throws NumberFormatException and takes the screen down. A count of 0 passes and produces a prize with no inventory.

Finally, nothing is saved across recreation. The EditTexts restore their own text. But prizeGeneral1 and prizeGenerals are plain fields, so after a rotation prizeGeneral1 is null, the picture is gone, and complete answers "请完善商品信息" even though the user uploaded a picture.

I want to treat this as one feature: a single-picture upload flow with visible state. First, the picker gets maxSelectable(1). One prize has one image, and limiting the pick removes the race inside a single pick. It also stops one pick from flooding prizeGenerals with entries. Re-picking is still possible, and that case is handled separately below.

Next, I need a count of uploads that are sent but not finished, pendingUploads. uploadFile increments it when it marks an entry 1. The observer decrements it exactly once, on SUCCESS or ERROR. LiveData can deliver a LOADING value before the final one, and could redeliver. So the observer first checks that the entry is still marked 1, and moves it to 2 on success. That makes the flag a three-state marker: 0 for not sent, 1 for sending, 2 for done. I update the mImages comment to say so. On ERROR the entry is removed from mImages, a toast "图片上传失败，请重新选择" appears, and the count drops. Removing the entry lets the user simply pick again. It also keeps a dead entry out of the mImages.size() > 0 video check.

Because a failure removes from mImages inside the observer, I no longer walk mImages by index. LiveData.observe can dispatch synchronously when the source already holds a value and the activity is started, so a removal mid-loop could skip an element. Iterating a copy, new ArrayList<>(mImages), avoids that. The enhanced-for variable is effectively final, so the lambda can capture the entry directly instead of calling mImages.get(i) again.

The visible state lives in the member row text, profile_siv_all_group_member. That row is already the place where the picture replaces the label. While anything is pending it shows "图片上传中..." and is made visible. When nothing is pending it gets back its original text and is hidden only if prizeGeneral1 holds a picture. The original text comes from the layout, so I capture it in initView right after findViewById. That way I restore exactly what the layout says instead of hard-coding it. A small showUploadState method does this. uploadFile calls it after its loop, and the observer calls it after each outcome.

The success work moves into onImageUploaded(url). It does what the old observer did: Glide into iv_image, a new prizeGeneral1, the append to prizeGenerals, iv_image visible and the member row gone. It also records the URL in an uploadedUrls list. Restoring after recreation needs exactly that same work, so sharing it keeps the two paths from drifting apart. onSaveInstanceState puts uploadedUrls into the bundle as a string array list. onCreate, after initView so the views exist, replays them through onImageUploaded. Replaying in order rebuilds prizeGenerals with one entry per earlier upload, just as before. The last URL ends up as prizeGeneral1 and on screen.

I considered saving prizeGenerals itself with putSerializable, since ResultBean already travels through putExtra. But that needs an unchecked cast back. It would also still leave prizeGeneral1 and the image view to rebuild by hand, and URLs are enough to rebuild all of it. Uploads still in flight at recreation are simply lost: their observers die with the old activity, and nothing is pending in the new one. The user picks again, which is honest behaviour.

On the complete button, a pending check comes first and shows "图片上传中，请稍候". This closes the stale-picture case. It also gives a clearer message than the generic one while the first upload is running. The existing condition and its toast "请完善商品信息" stay as they are for missing fields or no picture. Inside that branch, the count goes through parseInventory. It trims the text, uses Integer.parseInt and returns -1 on NumberFormatException. Anything at or below 0 gets "请输入正确的奖品数量" and the screen stays open. The catch matters: " " is not empty to TextUtils.isEmpty, so it passes the first check, but it parses to an error and is rejected instead of crashing.

Two examples. With name "手机", count "99999999999" and an uploaded picture, the current button throws inside Integer.valueOf. The new one shows the count toast. With name "手机", count "3", picture A uploaded and picture B still pending, the current button returns prizeGenerals with A's URL on the prize. The new one shows the uploading toast, and after B succeeds it returns B's URL.

Callers see a few differences, and all of them are wanted. A count of 0 or an invalid count no longer returns. Completion can be held back while an upload runs. The picker offers one picture at a time. The shape of "data_key" is unchanged. It is still the finished prize plus one entry per successful upload, and with a single pick there are simply fewer of those. Status.ERROR is assumed to exist next to SUCCESS, since Resource.loading is already in use. That still needs a quick check.

Two comments need adjusting because they become false. The initMatisse comment says "up to 9". The video comment in onActivityResult gives an image-plus-video example that a single image-only pick can no longer produce. The uploadFile comment's two-then-one example and its "last finishes wins" remark also change wording to fit single picks and overlapping re-picks.

A Robolectric test should pin down several things. Completing with count "0", and with an over-long count, keeps the activity open. Completing while an upload is pending keeps it open. An error result removes the entry and shows the member row again. Recreating after a success still returns the uploaded URL in "data_key".

@@ -99,9 +99,26 @@
 
     private int probability;
     /**
-     * Every picked file queued for upload; an uploading value of 0 marks an entry not yet sent.
+     * Every picked file queued for upload; an uploading value of 0 marks an entry not yet sent,
+     * 1 an entry being sent and 2 an entry whose upload succeeded. Failed entries are removed.
      */
     private List<FriendCircleExtend> mImages = new ArrayList<>();
+
+    private static final String STATE_UPLOADED_IMAGES = "state_uploaded_images";
+    /**
+     * URLs of every finished upload in completion order; kept so a recreated screen can restore
+     * the picture and the entries already queued in prizeGenerals.
+     */
+    private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Number of picked files whose upload has been sent but has neither succeeded nor failed.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Text the member row shows before any picture, restored once no upload is pending and no
+     * picture is available.
+     */
+    private CharSequence memberHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,9 @@
         initViewModel();
         initView();
         initMethod();
+        if (savedInstanceState != null) {
+            restoreUploads(savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES));
+        }
 
     }
 
@@ -120,13 +140,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, uploadedUrls);
+    }
+
+    /**
+     * Replays the uploads finished before the activity was recreated, so the last one is shown
+     * again and held in prizeGeneral1.
+     */
+    private void restoreUploads(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            onImageUploaded(url);
+        }
+    }
+
     public void initMatisse() {
-        // Images only, up to 9, with camera capture stored through the given FileProvider
-        // authority; the result comes back to onActivityResult under REQUEST_CODE_CHOOSE.
+        // A single image, since one prize has one picture, with camera capture stored through
+        // the given FileProvider authority; the result comes back to onActivityResult under
+        // REQUEST_CODE_CHOOSE.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(1)
                 .capture(true)
                 .addFilter(new GifSizeFilter(320, 320, 5 * 5000 * 1000))
                 .captureStrategy(new CaptureStrategy(true, "cn.solmenix.im.FileProvider"))
@@ -149,6 +189,7 @@
         profile_siv_all_group_name = findViewById(R.id.profile_siv_all_group_name);
         profile_siv_all_group_num = findViewById(R.id.profile_siv_all_group_num);
         profile_siv_all_group_member = findViewById(R.id.profile_siv_all_group_member);
+        memberHint = profile_siv_all_group_member.getText();
         rl_prize_menber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,13 +203,22 @@
             @Override
             public void onClick(View view) {
 
-                // If an image was picked but its upload has not succeeded yet, prizeGeneral1 is
-                // still null, so the toast is shown instead.
+                // While any picked image is still uploading the prize cannot be returned yet:
+                // prizeGeneral1 may be null or still hold an earlier picture.
+                if (pendingUploads > 0) {
+                    ToastUtils.showToast("图片上传中，请稍候");
+                    return;
+                }
                 if (!TextUtils.isEmpty(profile_siv_all_group_name.getText().toString()) && !TextUtils.isEmpty(profile_siv_all_group_num.getText().toString()) && prizeGeneral1 != null && prizeGeneral1.getImage() != null) {
+                    int inventory = parseInventory(profile_siv_all_group_num.getText().toString());
+                    if (inventory <= 0) {
+                        ToastUtils.showToast("请输入正确的奖品数量");
+                        return;
+                    }
                     prizeGeneral.setGoodsName(profile_siv_all_group_name.getText().toString());
                     // A newly defined prize always gets price "0" and id 0.
                     prizeGeneral.setPrice("0");
-                    prizeGeneral.setInventory(Integer.valueOf(profile_siv_all_group_num.getText().toString()));
+                    prizeGeneral.setInventory(inventory);
                     prizeGeneral.setId(0);
                     prizeGeneral.setImage(prizeGeneral1.getImage());
                     prizeGenerals.add(prizeGeneral);
@@ -248,10 +298,9 @@
             for (int i = 0; i < mSelected.size(); i++) {
                 FriendCircleExtend extend = new FriendCircleExtend();
                 extend.setUrl(mSelected.get(i));
-                // A video is accepted only as the sole pick with nothing queued before it. For
-                // example, picking an image plus a video adds the image, then the video sees a
-                // size of 2 and returns before uploadFile runs; the image stays queued with flag 0
-                // for the next upload pass.
+                // A video is accepted only as the sole pick with nothing queued before it. The
+                // picker offers single images only, so this guards against a video path slipping
+                // through; it is refused once an earlier pick is still held in mImages.
                 if (MediaFile.isVideoFileType(mSelected.get(i))) {
                     extend.setExtendType("video");
                     if (mSelected.size() > 1 || mImages.size() > 0) {
@@ -276,30 +325,83 @@
     }
 
     private void uploadFile() {
-        for (int i = 0; i < mImages.size(); i++) {
-            // The flag is set to 1 before sending so later passes skip it; picking two images and
-            // then one more uploads only the third on the second pass.
-            if (mImages.get(i).getUploading() == 0) {
-                mImages.get(i).setUploading(1);
+        // A copy is walked because a failed upload removes its entry from mImages, and the
+        // observer may already run while this loop is still going.
+        for (FriendCircleExtend extend : new ArrayList<>(mImages)) {
+            // The flag is set to 1 before sending so later passes skip it; picking one image and
+            // then another uploads only the second on the second pass.
+            if (extend.getUploading() == 0) {
+                extend.setUploading(1);
+                pendingUploads++;
                 MediatorLiveData<Resource<UploadDTO>> files = new MediatorLiveData<>();
                 files.setValue(Resource.loading(null));
-                // The observer is bound to this activity's lifecycle, and only the SUCCESS status
-                // is acted on; loading and error results change nothing.
-                fileManager.uploadImage(Uri.parse(mImages.get(i).getUrl())).observe(this, stringResource -> {
+                // The observer is bound to this activity's lifecycle. Loading results change
+                // nothing; success and error are each handled once, while the entry is still
+                // marked 1.
+                fileManager.uploadImage(Uri.parse(extend.getUrl())).observe(this, stringResource -> {
+                    if (extend.getUploading() != 1) {
+                        return;
+                    }
                     if (stringResource.status == Status.SUCCESS) {
-                        Glide.with(AddPrizeShopsActivity.this).load(stringResource.data.getUrl()).into(iv_image);
-                        // Each success replaces prizeGeneral1, so with several images the upload
+                        extend.setUploading(2);
+                        pendingUploads--;
+                        // Each success replaces prizeGeneral1, so when uploads overlap the one
                         // that finishes last decides the picture shown and returned.
-                        prizeGeneral1 = new AddPrize.ResultBean();
-                        prizeGeneral1.setImage(stringResource.data.getUrl());
-                        prizeGenerals.add(prizeGeneral1);
-                        iv_image.setVisibility(View.VISIBLE);
-                        // Hides the member text once a picture is shown in its place.
-                        profile_siv_all_group_member.setVisibility(View.GONE);
+                        onImageUploaded(stringResource.data.getUrl());
+                        showUploadState();
+                    } else if (stringResource.status == Status.ERROR) {
+                        // Dropping the entry lets the user pick the picture again and keeps it
+                        // from counting as queued in the video check of onActivityResult.
+                        mImages.remove(extend);
+                        pendingUploads--;
+                        ToastUtils.showToast("图片上传失败，请重新选择");
+                        showUploadState();
                     }
                 });
 
             }
         }
+        showUploadState();
+    }
+
+    /**
+     * Shows an uploaded picture and makes it the prize image; used both for fresh uploads and for
+     * uploads restored after recreation.
+     */
+    private void onImageUploaded(String url) {
+        uploadedUrls.add(url);
+        Glide.with(AddPrizeShopsActivity.this).load(url).into(iv_image);
+        prizeGeneral1 = new AddPrize.ResultBean();
+        prizeGeneral1.setImage(url);
+        prizeGenerals.add(prizeGeneral1);
+        iv_image.setVisibility(View.VISIBLE);
+        // Hides the member text once a picture is shown in its place.
+        profile_siv_all_group_member.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the member row to tell the user that a picture is still uploading, and brings back its
+     * original text when nothing is pending and no picture has been uploaded.
+     */
+    private void showUploadState() {
+        if (pendingUploads > 0) {
+            profile_siv_all_group_member.setText("图片上传中...");
+            profile_siv_all_group_member.setVisibility(View.VISIBLE);
+        } else {
+            profile_siv_all_group_member.setText(memberHint);
+            profile_siv_all_group_member.setVisibility(prizeGeneral1 == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the prize count typed by the user; returns -1 for text that is not a whole number
+     * within int range, so the caller can reject it instead of crashing.
+     */
+    private int parseInventory(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
